The settings screen does not tell the player clearly what is in force. The difficulty row shows the value kept in storage instead of the label picked from the list, so the two can differ. Clearing the victory message saves blank text: the row loses its summary, and the player has no way back to the standard message.

The difficulty row should show the chosen label. Saving an empty or whitespace-only message should bring the standard message back, and the edit dialog should show that message as a hint whenever its field is empty. Stored difficulty values must not change.

The screen has two rows, and each one repeats in its summary whatever string sits in the preferences. For the difficulty this happens twice: once at creation, from `prefs.getString("difficulty_level", ...)`, and once in the change listener, where the incoming `value` is cast to a `CharSequence` and used directly. The present comment admits that this is the entry value and not the label. A player picks a label in the dialog and may then read something else beneath the title.

The victory message has a different problem. Its listener accepts any text, puts it in the summary and writes it under `victory_message`. An emptied field therefore becomes a stored empty string. From then on `getString` finds a value, so the fallback to `R.string.result_human_wins` no longer applies. The only way back to the standard wording is to retype it by hand.

For the difficulty I want to translate at display time only. The stored value is what the game presumably reads, so `editor.putString("difficulty_level", value.toString())` has to stay as it is. `ListPreference` already offers `findIndexOfValue` and `getEntries`, which are enough to turn a value into its label. I considered calling `getEntry()` on the preference, but inside the change listener the preference has not yet taken the new value, so it would return the previous label. Looking up the incoming value explicitly works both at creation and on change.

Some values match no entry. The fallback `R.string.difficulty_expert` may be one of them, because I only know that it is a string resource, not that it equals an entry value. A value saved under an older set of entries, or under another language if the entry values are translated, would be another. In those cases `findIndexOfValue` gives -1 and the lookup should return the string unchanged, which is exactly what the row shows today.

For the message, the cleanest meaning of blank is "no message of my own". Writing the default text into storage would be the obvious alternative, but it would freeze the wording of the current language, and the text would stay behind after a language switch. Removing the key keeps the setting truly unset, so the existing `getString` fallback applies again on this screen. The game screen probably reads the same key with a default of its own; that still has to be checked, since the benefit during play depends on it.

Removing the key is not enough on its own. When the listener returns true, `EditTextPreference` goes on to store the text itself, and the blank string would come straight back. So the blank case has to return false. But then the preference keeps its previous text in memory, and the dialog would reopen with the message the player has just cleared. Calling `setText(null)` after the removal clears that as well, and with the key already gone it has nothing left to persist. The summary then gets the standard message.

Take concrete inputs. Suppose the list had an entry value "2" labelled "Hard". Today, choosing it stores "2" and shows "2"; afterwards it stores "2" and shows "Hard". Where labels and values are identical, nothing visible changes. For the message, entering "" today stores "" and leaves the summary empty; afterwards `victory_message` is absent and the summary reads the text of `R.string.result_human_wins`. Three spaces behave the same way, because I test the trimmed text. A message such as " Well done " is still stored with its spaces, since trimming serves only the blank check.

The player also needs to know that clearing the field is meaningful. `EditTextPreference` exposes its field through `getEditText()`, so I can set the standard message as the hint there. It shows only while the field is empty and never becomes part of the entered text. This needs no new string resource, and the hint comes from the same resource lookup as the summary, so the two agree in wording. I do not touch a blank message that is already stored when the screen opens: its summary stays empty until the player saves the dialog again. Changing saved settings merely because someone opened the screen would be surprising.

One detail of the platform deserves care: `ListPreference` treats its summary as a format string when it is read back. That already applies to the raw values, but now it applies to labels, so a label with a percent sign would be trouble. I should check the list's entries for one; difficulty names are unlikely to contain it. `BotTicActivity` opens this screen with a plain intent and request code 0, and nothing about that start or its result changes.

A test should build the activity, as the existing Robolectric test does, and drive both listeners. It should pin that a known difficulty value gives its label while the value itself is stored, and that an unknown value is shown unchanged. For the message it should check that "" and spaces return false, remove the key, clear the preference's text and restore the standard summary, and that ordinary text is still stored exactly and accepted. A final check on the field's hint covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from R.xml.preferences after applying the saved app language. It edits two
- * values in the default SharedPreferences, difficulty_level and victory_message. Each one's
- * summary starts as the stored value, or a string resource when nothing is stored. Its change
- * listener copies the new value into both the summary and the preferences.
+ * values in the default SharedPreferences, difficulty_level and victory_message. The difficulty
+ * summary shows the label of the stored entry value, the message summary shows the stored text,
+ * and both fall back to a string resource when nothing is stored. The change listeners update the
+ * summary and the preferences. Saving a blank victory message removes the stored one, which
+ * brings the standard message back.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -51,14 +53,16 @@
         // Default shared preferences are the file these preference keys also persist to.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         final ListPreference difficultyPreference = (ListPreference) findPreference("difficulty_level");
-        // Summary shows the stored difficulty, falling back to R.string.difficulty_expert. Because
-        // the raw value is shown, it is the list's entry value, not its label.
-        difficultyPreference.setSummary(prefs.getString("difficulty_level", getResources().getString(R.string.difficulty_expert)));
+        // Summary shows the label of the stored difficulty, falling back to
+        // R.string.difficulty_expert when nothing is stored.
+        String storedDifficulty = prefs.getString("difficulty_level", getResources().getString(R.string.difficulty_expert));
+        difficultyPreference.setSummary(findDifficultyLabel(difficultyPreference, storedDifficulty));
 
         difficultyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                difficultyPreference.setSummary((CharSequence) value);
+                // The preference still holds its previous value here, so look up the new one.
+                difficultyPreference.setSummary(findDifficultyLabel(difficultyPreference, value.toString()));
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("difficulty_level", value.toString());
                 // commit writes synchronously. Returning true below also lets the preference
@@ -71,11 +75,20 @@
 
         final EditTextPreference victoryMessagePreference = (EditTextPreference) findPreference("victory_message");
         // Falls back to R.string.result_human_wins when no victory message has been saved.
-        victoryMessagePreference.setSummary(prefs.getString("victory_message", getResources().getString(R.string.result_human_wins)));
+        final String defaultVictoryMessage = getResources().getString(R.string.result_human_wins);
+        victoryMessagePreference.setSummary(prefs.getString("victory_message", defaultVictoryMessage));
+        // The hint tells the player which message an empty field stands for.
+        victoryMessagePreference.getEditText().setHint(defaultVictoryMessage);
 
         victoryMessagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                if (value.toString().trim().isEmpty()) {
+                    restoreDefaultMessage(prefs, victoryMessagePreference, defaultVictoryMessage);
+                    // Returning true would let the preference persist the blank text itself.
+                    return false;
+                }
+
                 victoryMessagePreference.setSummary((CharSequence) value);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("victory_message", value.toString());
@@ -86,4 +99,30 @@
         });
     }
 
+    /**
+     * Returns the label that the list shows for the given entry value. A value that matches no
+     * entry is returned as it is.
+     */
+    private CharSequence findDifficultyLabel(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            return value;
+        }
+        return preference.getEntries()[index];
+    }
+
+    /**
+     * Removes the saved victory message, so that the setting counts as unset again, and shows the
+     * default message in the summary.
+     */
+    private void restoreDefaultMessage(SharedPreferences prefs, EditTextPreference preference, String defaultMessage) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("victory_message");
+        editor.commit();
+
+        // The dialog fills its field from this text, so the old message has to go here too.
+        preference.setText(null);
+        preference.setSummary(defaultMessage);
+    }
+
 }
